The administrator window always opens at 900 by 650 in the default position, however the user last sized or moved it. It should come back with the size and position it had when it was last closed. Until then, the current default stays.

Today the constructor calls frame.setSize(new Dimension(900, 650)) and never positions the frame, so every start looks the same. Someone who keeps the window larger, or on another part of the screen, has to fix it again each session. The class already keeps session settings in the properties store, and exit() already saves one of them, the file chooser folder, right before System.exit. The frame bounds fit the same pattern. I am keeping them in the store rather than inventing a separate preferences mechanism.

I am adding one key, STORE_FRAME_BOUNDS, holding "x,y,width,height". It sits next to STORE_FC_DIRECTORY as a new key, so existing files still load and no existing key changes. In the constructor the 900x650 size stays as the default. After it, the stored value is applied with setBounds, but only if it splits into exactly four integers with a positive width and height. Anything malformed is ignored, and a value whose parts do not parse as integers is also logged at level 1. For example, "40,30,1200,800" opens the frame at (40,30) with size 1200x800. "40,30,1200" or "a,b,c,d" leaves the frame at 900x650, just as today.

In exit() the bounds are recorded only when the frame is not maximized. Storing the maximized bounds would make the next start open a normal window as big as the screen. In that case the previously stored bounds are kept. Because the bounds are usually set now, writeStore() moves out of the FC_DIRECTORY_PATH check and always runs on exit. As a result, the store file is now written at exit even when no chooser set a folder. writeStore still refuses to write when the store was unreadable, so that protection is unchanged. I am updating the comment in exit() to match.

A stored position that is off-screen after a monitor change is not handled. The user can still move the window back, and the next exit stores the new bounds. A test should cover three things. Saving bounds and building a second administrator restores them. A malformed value leaves 900x650. A missing key leaves 900x650.

@@ -87,6 +87,9 @@
 	/** Key of the last folder a file chooser showed. */
 	protected static final String STORE_FC_DIRECTORY = "FileChooserDirectory";
 
+	/** Key of the main frame's last bounds, stored as "x,y,width,height". */
+	protected static final String STORE_FRAME_BOUNDS = "FrameBounds";
+
 	/** Keys of the media-generation settings. */
 	protected static final String STORE_MEDIA_GENERATION = "MediaGenerationMethod";
 	protected static final String STORE_MISC_FILE_EXTENSIONS = "MiscFileExtensions";
@@ -235,7 +238,24 @@
 			lunaServersRoot.add(new LunaServerNode(server));
 		}
 
+		// 900x650 is the default; bounds saved at the last exit replace it when they are four
+		// integers with a positive width and height.
 		frame.setSize(new Dimension(900, 650));
+		String bounds = store.getProperty(STORE_FRAME_BOUNDS);
+		if(bounds != null)
+		{
+			try
+			{
+				String[] parts = bounds.split(",");
+				if(parts.length == 4 && Integer.parseInt(parts[2].trim()) > 0 && Integer.parseInt(parts[3].trim()) > 0)
+					frame.setBounds(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+						Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				debugOut("Ignoring stored frame bounds " + bounds + ": " + e, 1);
+			}
+		}
 		frame.setVisible(true);
 
 		// The first control window gets closable false, while windows opened from the Window menu
@@ -402,13 +422,13 @@
 
 	protected void exit()
 	{
-		// The folder is written only when a chooser has set one; the other settings are written as
-		// they change.
+		// The frame bounds are saved unless the frame is maximized, and the folder only when a
+		// chooser has set one; the other settings are written as they change.
+		if((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0)
+			store.setProperty(STORE_FRAME_BOUNDS, frame.getX() + "," + frame.getY() + "," + frame.getWidth() + "," + frame.getHeight());
 		if(FC_DIRECTORY_PATH != null)
-		{
 			store.setProperty(STORE_FC_DIRECTORY, FC_DIRECTORY_PATH);
-			writeStore();
-		}
+		writeStore();
 		System.exit(0);
 	}
 
